A ParcelCreator can only be chosen by a bare number, and nothing ties that number to the class the caller wants. A wrong number from 0 to 11 silently gives another class, and any number outside that range silently gives GetServiceRequest. Let callers ask for a creator by naming the class, with the result typed to that class and an IllegalArgumentException when the class is not supported. An existing creator should also be able to say which class it works with. Creators made from a number must keep building and allocating exactly what they do now.

The whole identity of a ParcelCreator is one int. The constructor stores whatever it is given, createFromParcel switches on it to decide what to decode, and newArray switches on it to decide what to allocate. The numbers have no names, so the only way to find the right one is to open this class and look through the switches.

What makes this more than an inconvenience is that no number is ever refused. The class description says that 0 to 11 map to specific classes and every other value maps to GetServiceRequest, and both switches end in a default that honours that. A slip therefore does not fail where it is made. It produces a creator that works perfectly well for some other class.

The compiler does not help either. The class implements the raw Parcelable.Creator, so an instance can be assigned to a creator field of any element type with at most an unchecked warning. TrashModel does this today: its CREATOR is declared as a Parcelable.Creator of TrashModel and is assigned new ParcelCreator(0). Trackable uses 1 in the same way. Had either of them been given a neighbouring number, it would still compile.

Take Scope as an example. Today a caller has to know that its number is 5, and newArray(3) on that creator gives a Scope[3]. If the caller writes 15 instead, newArray(3) gives a GetServiceRequest[3] without complaint, and the mistake surfaces later as a ClassCastException or a failed decode somewhere else. With the new lookup, forClass(Scope.class) finds Scope at position 5, builds the creator with type 5, and newArray(3) again gives a Scope[3], with no number for the caller to get wrong.

The opposite example is a class this creator has never handled, such as String. At present there is no way even to ask the question, because one can only pick a number and hope. After the change, forClass(String.class) goes through the table, finds nothing, sees that it is not GetServiceRequest either, and throws an IllegalArgumentException naming the class. That is the failure I want: immediate, and at the line where the wrong choice is made.

To look up by class I need the mapping as data. The switch in newArray is already that mapping spelled out as twelve cases and a default, and its own comment says it has to agree with createFromParcel. If I put a table next to it and left it alone, there would be three copies to keep aligned. So the table takes over from that switch: newArray asks for the target class and allocates through java.lang.reflect.Array, and the count of places that hold the mapping stays at two.

I consider named int constants as the lighter alternative. They would make call sites readable, but they would not tie the number to the element type, and a caller could still put the Scope constant into a creator field for Status. Passing the class literal lets the generic signature do that work: forClass(TrashModel.class) returns a Parcelable.Creator of TrashModel, and assigning it to a field of another type does not compile. The unchecked conversion is still there, but it sits inside one method where the table justifies it.

Making the constructor reject numbers outside 0 to 11 is the other obvious idea, and I decide against it. The fallback to GetServiceRequest is documented behaviour, and the creator for that class probably relies on some number beyond 11. Throwing there would break a legitimate use, so the constructor keeps accepting any int and only gains a comment that points to the safer route.

GetServiceRequest needs care in the lookup for the same reason. It has no number of its own, since it is whatever the default branch covers, so I keep it out of the table and handle it separately. For that class the lookup passes the table's length, which is 12 with the present entries and always the first value that no entry claims. If the table and the switch later grow together, that value moves with them and still lands in the default branch. The comment there says so, because someone giving that branch a narrower meaning has to know about it.

The second half of the request, asking a creator what it serves, is a range check over the same table. For type 0 it answers TrashModel, for type 11 ConnectionTelemetryConfiguration, and for -1 or 12 GetServiceRequest. Those are the same answers the old newArray switch gives through the element type of its arrays, including for negative values, which is why the check tests both ends before indexing.

Allocation through reflection keeps what callers can observe. Array.newInstance with a component class yields an array whose runtime type is that class's array type, so a caller that casts the result to TrashModel[] still succeeds. A size of 0 gives an empty array, and a negative size still throws NegativeArraySizeException, as the existing comment promises. The reflective call costs slightly more than a direct array creation, but it happens once per array, not per element, so I accept it.

Static initialisation deserves a look, because TrashModel builds a ParcelCreator in its own static initialiser and the new table mentions TrashModel. A class literal does not initialise the class it names, so filling the table cannot run back into a half-initialised TrashModel. What does change is that the first use of ParcelCreator now loads all twelve listed classes together. They are all imported here already and ship with the app, so I expect no trouble from that.

Matching is by exact class. A subclass of a listed type is refused, because the creator would build the parent and the typed result would be a lie. A null argument matches nothing and ends in the same IllegalArgumentException. I also keep the table private, since a shared array can be modified by anyone who holds it, and two comments need to follow the change: the one on type, which speaks of both switch statements, and the one in createFromParcel, which should now say that its case numbers are positions in the table.

The tests worth having pin the table to the numbers. For each value from 0 to 11, the class reported by the creator should be the expected one, forClass on that class should report it back, and newArray should give an array with that component type. The same check belongs on -1, 12 and forClass(GetServiceRequest.class), all of which should agree on GetServiceRequest. One more should assert the exception for an unsupported class, and a round trip of a Trackable through a creator obtained by class would confirm that the table's position for Trackable agrees with the decoding switch, which is the one agreement the compiler cannot check.

@@ -6,6 +6,10 @@
  * safe-parcelable layout: they loop over field headers up to the object's end, dispatch on the low
  * 16 bits of each header, skip unknown ids and check the end position afterwards. writeRequest is
  * the static writer for GetServiceRequest and uses the same field ids that the default case reads.
+ *
+ * Callers can pass the type number to the constructor or name the class they want with forClass,
+ * which finds the number for them and refuses classes that have none. targetClass answers the
+ * opposite question for an existing creator.
  */
 package trash.node;
 
@@ -37,6 +41,7 @@
 import com.google.android.gms.common.internal.TelemetryData;
 import com.google.android.gms.internal.play_billing.C_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -44,13 +49,70 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Read by both switch statements on every call, so one creator instance always builds and
-     * allocates the same class.
+     * The classes with a type number of their own. The position of a class is its number, so the
+     * order here must match the case numbers in createFromParcel. GetServiceRequest is left out on
+     * purpose: it has no single number, because every value outside this table stands for it.
+     */
+    private static final Class<?>[] TARGETS = {
+            TrashModel.class, // 0
+            Trackable.class, // 1
+            ColorInfo.class, // 2
+            ConnectionResult.class, // 3
+            Feature.class, // 4
+            Scope.class, // 5
+            Status.class, // 6
+            TelemetryData.class, // 7
+            MethodInvocation.class, // 8
+            RootTelemetryConfiguration.class, // 9
+            zzk.class, // 10
+            ConnectionTelemetryConfiguration.class, // 11
+    };
+
+    /**
+     * Read by createFromParcel and targetClass on every call, so one creator instance always
+     * builds and allocates the same class.
      */
     public final int type;
 
+    /**
+     * Accepts any number. Values outside 0 to 11 are not rejected but select GetServiceRequest, so
+     * prefer forClass where the wanted class is known.
+     */
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator that builds instances of the given class and allocates arrays of it. Only
+     * an exact match counts; a subclass of a supported class is not supported itself.
+     *
+     * @throws IllegalArgumentException if no type number stands for the class
+     */
+    // The conversion to Creator<T> is unchecked because this class implements the raw interface.
+    // It holds because the number passed on is the one whose target is the requested class.
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(Class<T> target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == target) {
+                return new ParcelCreator(i);
+            }
+        }
+        if (target == GetServiceRequest.class) {
+            // The first number past the table always reaches the default case.
+            return new ParcelCreator(TARGETS.length);
+        }
+        throw new IllegalArgumentException("No parcel type for " + target);
+    }
+
+    /**
+     * Returns the class this creator works with. Like createFromParcel, it treats every type
+     * outside the table, negative ones included, as GetServiceRequest.
+     */
+    public Class<?> targetClass() {
+        if (type >= 0 && type < TARGETS.length) {
+            return TARGETS[type];
+        }
+        return GetServiceRequest.class;
     }
 
     /**
@@ -119,7 +181,9 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Values 0 to 11 select a class. Any other value, whether negative or above 11, falls
-        // through to the default case and decodes a GetServiceRequest.
+        // through to the default case and decodes a GetServiceRequest. The case numbers are
+        // positions in TARGETS, so a new case here needs a matching entry at the end of that
+        // table.
         switch (type) {
             case 0:
                 // Reads nothing from the parcel, so every TrashModel comes back as a fresh default
@@ -480,6 +544,8 @@
                 // array, which is not id order.
                 return new ConnectionTelemetryConfiguration(mSolidColor, mTintColorMode, isPullBgSkin, mBitmap, mTintSkinSupport, mDrawableSupport);
             default:
+                // forClass relies on this branch for GetServiceRequest: it passes the first number
+                // past TARGETS, which no case above may claim without its own entry there.
                 int GetServiceRequestBundle = C_2.validateObjectHeader(parcel);
                 int GetServiceRequestVersionCode = 0;
                 int GetServiceRequestMinApkVersion = 0;
@@ -588,36 +654,10 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Uses the same type mapping as createFromParcel, so the array's element class matches the
-        // objects this creator builds. The size goes straight to the array allocation, so a
-        // negative size throws NegativeArraySizeException.
-        switch (type) {
-            case 0:
-                return new TrashModel[size];
-            case 1:
-                return new Trackable[size];
-            case 2:
-                return new ColorInfo[size];
-            case 3:
-                return new ConnectionResult[size];
-            case 4:
-                return new Feature[size];
-            case 5:
-                return new Scope[size];
-            case 6:
-                return new Status[size];
-            case 7:
-                return new TelemetryData[size];
-            case 8:
-                return new MethodInvocation[size];
-            case 9:
-                return new RootTelemetryConfiguration[size];
-            case 10:
-                return new zzk[size];
-            case 11:
-                return new ConnectionTelemetryConfiguration[size];
-            default:
-                return new GetServiceRequest[size];
-        }
+        // targetClass uses the same type mapping as createFromParcel, so the array's element class
+        // matches the objects this creator builds, and callers may cast the result to an array of
+        // that class. The size goes straight to the array allocation, so a negative size throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 }
